Just inside the capture selection's corner handles there are spots where the pointer falls back to the default cursor, although the corner and both neighbouring edges are resizable. The top-right corner behaves differently from the other three. Every point in the resize frame should belong to a corner or an edge, the same way at all four corners, so that resizing doesn't drop out near a handle.

The corner hit areas are triangles, while the edge bands are mostly plain rectangles that start and stop 30 pixels from the panel's sides. A triangle fills only half of its 28-pixel corner square, so the other half, towards the middle of the panel, belongs to nobody. The E band is the odd one out: its upper outer point is at `getWidth() - 2, 2` rather than at 30, so it slants into the top-right square and claims part of the leftover there. Its lower end stops square at `getHeight() - 30`, like the others.

On a 200x100 panel, the point (24, 16) lies outside the NW triangle, whose long side is the line where x + y is 32. It is also left of the N band, which starts at x = 30, and above the W band, which starts at y = 30, so nothing matches. At the top right, (184, 24) is inside E because of the slanted side, yet its mirror image at the bottom right, (184, 76), matches nothing because E ends at y = 70.

Moving E's stray point down to 30 would make the corners consistent, but only by making the fourth one as patchy as the rest. Enlarging the corner areas to full squares would close the gaps, but those are described as triangles and probably serve as the visible handles too. I prefer to finish what the E band half does: give every band its outer edge along the full side, from 2 to the far side minus 2, and keep the inner edge where it is. The bands then join like a picture frame, with neighbours sharing a diagonal. With that, (24, 16) falls in N, since at y = 16 the band begins at x = 16. Its counterpart (16, 24) falls in W, (184, 76) falls in E, and (184, 24) stays in E.

The bands now run underneath the corner triangles, so the corners have to be tested before the edges. The screen capture code does its own checks in that order, all four corners and then N, S, E and W, so it gets the corner where both match. It reads the same polygons, which means a point that used to miss everything now counts as an edge there as well; that is the intended difference. The order matters to anyone using the polygons, so the field comment should say so.

Panels under 60 pixels wide or high stay awkward. The inner edge already runs backwards there, and with a full-length outer edge the slanted sides cross, so some points change band at those sizes. I leave small selections as a separate matter and correct the method comment to describe the shape. A test should size a panel to 200x100, call `createResizeHandle`, and check one point on each side of the diagonal in all four corner squares, plus a point inside a triangle that also lies in a band, and a point in the middle that matches nothing.

@@ -33,7 +33,9 @@
 
   /**
    * Hit areas are in panel coordinates: the four corners are 28-pixel triangles inset 2 pixels,
-   * and N, E, S, W are the bands about 28 pixels deep between them.
+   * and N, E, S, W are bands 28 pixels deep with their ends cut on the diagonal, so that
+   * neighbouring bands meet behind each corner triangle. The bands also run underneath the
+   * triangles, so the corners have to be tested before the bands.
    */
   public Polygon resizeCornerNW = new Polygon();
   public Polygon resizeCornerNE = new Polygon();
@@ -69,7 +71,8 @@
 
   /**
    * reset clears the previous points, so repeated calls don't pile up vertices; below 60 pixels
-   * wide, getWidth() - 30 falls left of 30 and the N and S bands' x range reverses.
+   * wide, getWidth() - 30 falls left of 30, so the inner edges of the N and S bands reverse and
+   * their slanted sides cross. The same happens to E and W below 60 pixels high.
    */
   public void createResizeHandle() {
     resizeCornerSE.reset();
@@ -94,29 +97,32 @@
     resizeCornerNW.addPoint(30, 2);
     resizeCornerNW.addPoint(2, 30);
 
+    // The bands join like a picture frame: the outer edge runs the full side and the inner edge
+    // stops 30 pixels short, so no gap is left between a corner triangle and its two bands.
+    // For a 200x100 panel the N band is (2,2), (198,2), (170,30), (30,30).
     resizeCornerN.reset();
-    resizeCornerN.addPoint(30, 2);
-    resizeCornerN.addPoint(getWidth() - 30, 2);
+    resizeCornerN.addPoint(2, 2);
+    resizeCornerN.addPoint(getWidth() - 2, 2);
     resizeCornerN.addPoint(getWidth() - 30, 30);
     resizeCornerN.addPoint(30, 30);
 
     resizeCornerE.reset();
     resizeCornerE.addPoint(getWidth() - 30, 30);
     resizeCornerE.addPoint(getWidth() - 2, 2);
-    resizeCornerE.addPoint(getWidth() - 2, getHeight() - 30);
+    resizeCornerE.addPoint(getWidth() - 2, getHeight() - 2);
     resizeCornerE.addPoint(getWidth() - 30, getHeight() - 30);
 
     resizeCornerS.reset();
-    resizeCornerS.addPoint(30, getHeight() - 2);
-    resizeCornerS.addPoint(getWidth() - 30, getHeight() - 2);
+    resizeCornerS.addPoint(2, getHeight() - 2);
+    resizeCornerS.addPoint(getWidth() - 2, getHeight() - 2);
     resizeCornerS.addPoint(getWidth() - 30, getHeight() - 30);
     resizeCornerS.addPoint(30, getHeight() - 30);
 
     resizeCornerW.reset();
-    resizeCornerW.addPoint(2, 30);
+    resizeCornerW.addPoint(2, 2);
     resizeCornerW.addPoint(30, 30);
     resizeCornerW.addPoint(30, getHeight() - 30);
-    resizeCornerW.addPoint(2, getHeight() - 30);
+    resizeCornerW.addPoint(2, getHeight() - 2);
   }
 
   /**
